When several process instances wait for the same event, a failure in one of them spoils the rest. If one instance is woken first and the next one fails, the stored event is already gone, so the failed signal stays in state F with nothing left to retry it with. If the failure comes first, the run stops and the remaining signals are not tried. An event should be kept until every matching signal has been handled, and should stay available for retry if any of them failed. One failing signal or event must not hold up the others. The job should still end with the first error, with any later ones attached to it.

The job pairs rows by flow id, node id and signal identifier. `createSignalJobs` walks the signals, looks each one up in `dataMap`, and hands the pair to `createSignalJob`. Nothing in that lookup takes the data row out of the map, so two signals with the same key both receive the same row. One event waking several processes is therefore something the present code already does, and I want to keep it.

The trouble is that the outcome is written pair by pair. `setSuccess` deletes the signal row and the data row together, as if the event belonged to that one signal. The first process to be woken removes the event from the table, while later signals in the same loop still work from the copy in memory. As long as they all succeed, nobody notices.

Take data row 900 with two signals on its key: signal 11 for process 501, which is open, and signal 12 for process 502, whose runtime fails to load. Under the present lines signal 11 gets its job, and rows 11 and 900 are deleted. Signal 12 then lands in the catch block, `setFailed` marks it F, and the update of row 900 to F matches no row because it is gone. The next run loads signal 12 again, since F rows are selected, but finds no data under its key and skips it.

Turn the order round and the damage is different. Signal 12 fails first, both it and row 900 become F, and `throw err` leaves the loop. Signal 11 is never looked at, although its process is open and its data is in memory. The same happens to signals with entirely different keys that merely share the hash code. They wait until something starts another run, and that run can trip over signal 12 again before it reaches them.

So the cause is that the fate of the event is decided by one signal when it depends on all of them. I group the signals under their event, try each one, and settle the data row once at the end. `EventDelivery` holds the data row, its signals, and three facts gathered along the way: whether any signal was delivered, whether any failed, and the state of a closed process if there was one.

The rule for settling follows from what each state is for. If any signal failed, the data row becomes F, because F rows are loaded again and the failed signal needs its event. Otherwise, if at least one process was woken, the row is deleted. Otherwise every process was closed and the row becomes N with the closing state. With signals 11 and 12 the new lines submit the job for 501, delete row 11, mark row 12 F and leave row 900 in F. A later run pairs 12 with 900 again, and if the runtime loads by then, both rows go.

The mix of closed and open processes should come out exactly as it does now. Today a closed process marks the event N and an open one after it deletes the row; in the other order the row is deleted and the N update matches nothing. Both end in deletion, and the new rule gives deletion too. When all the processes are closed, the last closing state is the one left in the data row, and I keep that by overwriting `closedState`.

I considered handing each event to only one signal, in order of arrival. That would also stop two signals from sharing a row, but it changes which processes wake: a second waiting instance that gets the event today would be left waiting. Nothing in these lines suggests that sharing is a mistake, so I leave it. Simply moving the data delete out of `setSuccess` and doing it for all events after the whole loop is another option, but then a crash halfway would leave many consumed events in W. Settling right after each event's own signals keeps that window short.

Signal rows are still settled at once, straight after the job is submitted. If I delayed those deletes as well, an interruption would submit the same wake-up twice on the next run. If the process dies between two signals of one event, the event is still in W and the untouched signal is still there, so the next run can finish the work, which the present early delete prevents.

Errors need care, because the job must still fail. I collect them in order and throw the first one after all events have been tried, with the others as suppressed exceptions. The existing `throw err` compiles in a method that declares nothing, so in practice only unchecked exceptions arrive and the first is rethrown with its own type. Anything else would be wrapped in an `IllegalStateException`. I also skip adding the first error to itself, since `addSuppressed` rejects that.

Writing a status can fail too. I add the original error to the list before calling `setSignalFailed`, so if the update breaks, the error that matters still comes first. The outer catch then records the database error and moves on to the next event. The broken event is left unsettled, which is the safe side: its data row has not been deleted or marked N and can be loaded again.

The setters have to come apart for this. Deleting a row is the same work for both tables, so one method that takes the statement is enough, and the N update also has the same parameters in both. The F update is different: the signal row stores the full error text in its own column, while the data row only gets the pointer message. I split that one into two methods and keep the statements and texts as they are.

One consequence is worth stating. An event held in F for one failed signal can also be picked up by a new signal that arrives with the same key, even from a process that already had it. A failed event can already meet new signals that way today, but it now also applies after a partial success. I think that is better than losing the event. The order of submission also shifts slightly, since signals of one event are now handled together, though the signal query has no ORDER BY, so no order was promised. Both the pushed and the pulled runs of this job go through the same path and are constructed as before.

Tests should pin the two orders of signals 11 and 12: in both, the open process gets its job, signal 12 and the data row end in F, and the run throws the loading error. A second run with a runtime that loads should delete both rows. Beyond that I want a closed and an open process on one event in both orders, ending in deletion; all processes closed, ending in N; and two events where the first fails and the second is still delivered, with a second failure showing up as suppressed.

@@ -2,10 +2,11 @@
  * Matches stored event data with waiting signals for one hash code and wakes the matching process
  * instances. run takes a distributed lock on the hash code, loads rows in state W or F from the
  * waiting-data and waiting-signal tables, and pairs them by flow id, node id and signal
- * identifier. For each pair it submits a ProcessSignalJob when the process is still open and then
- * deletes both rows. When the process is closed, both rows are marked N with its state; when an
- * error occurs, both are marked F. If the lock isn't acquired within 30 s, the job resubmits
- * itself for one minute later.
+ * identifier. Several signals can wait for one event. For each of them it submits a
+ * ProcessSignalJob when the process is still open and then deletes the signal row; the signal is
+ * marked N when the process is closed and F when an error occurs. The data row is settled after
+ * all its signals: F if any failed, otherwise deleted if any process was woken, otherwise N. If
+ * the lock isn't acquired within 30 s, the job resubmits itself for one minute later.
  */
 package kd.isc.iscb.platform.core.sf.runtime;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,21 @@
 	private int hash_code;
 	private String title;
 
+	/**
+	 * One event, the signals waiting for it, and what became of them in this run.
+	 */
+	private static class EventDelivery {
+		private final DataRow dataRow;
+		private final List<DataRow> signals = new ArrayList<DataRow>(4);
+		private boolean delivered;
+		private boolean failed;
+		private FlowRuntime.State closedState;
+
+		private EventDelivery(DataRow dataRow) {
+			this.dataRow = dataRow;
+		}
+	}
+
 	public EventWaitingJob(int hash_code, String title) {
 		this.hash_code = hash_code;
 		this.title = title;
@@ -104,38 +121,101 @@
 	}
 
 	/**
+	 * An error in one event doesn't hold up the others; it is rethrown once all have been tried.
+	 */
+	private void createSignalJobs(Map<Triple<Long, String, String>, DataRow> dataMap, List<DataRow> signalList) {
+		List<Throwable> failures = new ArrayList<Throwable>(4);
+		for (EventDelivery delivery : groupByEvent(dataMap, signalList)) {
+			try {
+				for (DataRow signalRow : delivery.signals) {
+					createSignalJob(signalRow, delivery, failures);
+				}
+				settleEvent(delivery);
+			} catch (Throwable err) {
+				// A status couldn't be written; the unsettled event is left for a later run.
+				failures.add(err);
+			}
+		}
+		rethrowFirst(failures);
+	}
+
+	/**
 	 * Signals without matching data stay in place for a later run.
 	 */
-	private void createSignalJobs(Map<Triple<Long, String, String>, DataRow> dataMap, List<DataRow> signalList) {
+	private List<EventDelivery> groupByEvent(Map<Triple<Long, String, String>, DataRow> dataMap,
+			List<DataRow> signalList) {
+		Map<Triple<Long, String, String>, EventDelivery> deliveries = new LinkedHashMap<Triple<Long, String, String>, EventDelivery>(4);
 		for (DataRow signalRow : signalList) {
-			Long flowId = D.l(signalRow.get("fservice_flow_id"));
-			String nodeId = D.s(signalRow.get("fnode_id"));
-			String identifier = D.s(signalRow.get("fsignal_identifier"));
-			DataRow dataRow = dataMap.get(new Triple<Long, String, String>(flowId, nodeId, identifier));
+			Triple<Long, String, String> key = eventKey(signalRow);
+			DataRow dataRow = dataMap.get(key);
 			if (dataRow != null) {
-				createSignalJob(signalRow, dataRow);
-			}
-		}
-	}
-
-	private void createSignalJob(DataRow signalRow, DataRow dataRow) {
+				if (!deliveries.containsKey(key)) {
+					deliveries.put(key, new EventDelivery(dataRow));
+				}
+				deliveries.get(key).signals.add(signalRow);
+			}
+		}
+		return new ArrayList<EventDelivery>(deliveries.values());
+	}
+
+	private Triple<Long, String, String> eventKey(DataRow row) {
+		return new Triple<Long, String, String>(D.l(row.get("fservice_flow_id")), D.s(row.get("fnode_id")),
+				D.s(row.get("fsignal_identifier")));
+	}
+
+	/**
+	 * A failed signal needs its event again, so one failure is enough to keep the data row.
+	 */
+	private void settleEvent(EventDelivery delivery) {
+		if (delivery.failed) {
+			setDataFailed(delivery.dataRow);
+		} else if (delivery.delivered) {
+			deleteRow("DELETE FROM t_isc_sf_waiting_data WHERE fid=?", delivery.dataRow);
+		} else {
+			setIgnored("UPDATE t_isc_sf_waiting_data SET fstate='N', fdata=?, fmodified_time=? WHERE fid=?",
+					delivery.dataRow, delivery.closedState);
+		}
+	}
+
+	private void rethrowFirst(List<Throwable> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		for (Throwable other : failures) {
+			if (other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw first instanceof RuntimeException ? (RuntimeException) first : new IllegalStateException(first);
+	}
+
+	private void createSignalJob(DataRow signalRow, EventDelivery delivery, List<Throwable> failures) {
 		try {
 			long procInstId = D.l(signalRow.get("fservice_process_id"));
 
 			FlowRuntime runtime = ProcessRuntime.loadRuntime(procInstId);
 			if (runtime.isClosed()) {
-				setIgnored(signalRow, dataRow, runtime.getState());
+				setIgnored("UPDATE t_isc_sf_waiting_signal SET fstate='N', fstack_trace=?, fmodified_time=? WHERE fid=?",
+						signalRow, runtime.getState());
+				delivery.closedState = runtime.getState();
 				return;
 			}
-			createSignalJob(procInstId, signalRow, dataRow, runtime.getFlow());
-			setSuccess(signalRow, dataRow);
+			createSignalJob(procInstId, signalRow, delivery.dataRow, runtime.getFlow());
+			deleteRow("DELETE FROM t_isc_sf_waiting_signal WHERE fid=?", signalRow);
+			delivery.delivered = true;
 		} catch (Throwable err) {
-			setFailed(signalRow, dataRow, err);
-			throw err;
-		}
-	}
-
-	private void setFailed(DataRow signalRow, DataRow dataRow, Throwable err) {
+			// Recorded before the update, so that it stays the first error if the update fails too.
+			failures.add(err);
+			delivery.failed = true;
+			setSignalFailed(signalRow, err);
+		}
+	}
+
+	private void setSignalFailed(DataRow signalRow, Throwable err) {
 		Connection cn = TX.getConnection("ISCB", false);
 		try {
 			Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -146,7 +226,16 @@
 					+ "WHERE fid=?";
 			DbUtil.executeUpdate(cn, sql, Arrays.asList(StringUtil.toString(err), now, D.l(signalRow.get("fid"))),
 					Arrays.asList(Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT));
-			sql = "UPDATE t_isc_sf_waiting_data SET fstate='F', "//
+		} finally {
+			DbUtil.close(cn, true);
+		}
+	}
+
+	private void setDataFailed(DataRow dataRow) {
+		Connection cn = TX.getConnection("ISCB", false);
+		try {
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			String sql = "UPDATE t_isc_sf_waiting_data SET fstate='F', "//
 					+ "fdata=?, fmodified_time=? " //
 					+ "WHERE fid=?";
 			// The data row's fdata is replaced by a pointer to the signal with the same hash code;
@@ -176,52 +265,32 @@
 		JobEngine.submit(job);
 	}
 
-	private void setSuccess(DataRow signalRow, DataRow dataRow) {
+	private void deleteRow(String sql, DataRow row) {
 		Connection cn = TX.getConnection("ISCB", false);
 		try {
-			{
-				String sql = "DELETE FROM t_isc_sf_waiting_signal WHERE fid=?";
-				DbUtil.executeUpdate(cn, sql, Collections.singletonList(D.l(signalRow.get("fid"))),
-						Collections.singletonList(Types.BIGINT));
-			}
-			{
-				String sql = "DELETE FROM t_isc_sf_waiting_data WHERE fid=?";
-				DbUtil.executeUpdate(cn, sql, Collections.singletonList(D.l(dataRow.get("fid"))),
-						Collections.singletonList(Types.BIGINT));
-			}
+			DbUtil.executeUpdate(cn, sql, Collections.singletonList(D.l(row.get("fid"))),
+					Collections.singletonList(Types.BIGINT));
 		} finally {
 			DbUtil.close(cn, true);
 		}
 	}
 
-	private void setIgnored(DataRow signalRow, DataRow dataRow, FlowRuntime.State state) {
+	private void setIgnored(String sql, DataRow row, FlowRuntime.State state) {
 		Connection cn = TX.getConnection("ISCB", false);
 		try {
-			// The process's closing state goes into both rows so the reason stays visible.
+			// The process's closing state goes into the row so the reason stays visible.
 			String message = String.format(
 					ResManager.loadKDString("流程已结束，状态：%s", "EventWaitingJob_5", "isc-iscb-platform-core"), state);
 			Timestamp now = new Timestamp(System.currentTimeMillis());
-			{
-				String sql = "UPDATE t_isc_sf_waiting_signal SET fstate='N', "//
-						+ "fstack_trace=?, fmodified_time=? " //
-						+ "WHERE fid=?";
-				DbUtil.executeUpdate(cn, sql, Arrays.asList(message, now, D.l(signalRow.get("fid"))),
-						Arrays.asList(Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT));
-			}
-			{
-				String sql = "UPDATE t_isc_sf_waiting_data SET fstate='N', "//
-						+ "fdata=?, fmodified_time=? " //
-						+ "WHERE fid=?";
-				DbUtil.executeUpdate(cn, sql, Arrays.asList(message, now, D.l(dataRow.get("fid"))),
-						Arrays.asList(Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT));
-			}
+			DbUtil.executeUpdate(cn, sql, Arrays.asList(message, now, D.l(row.get("fid"))),
+					Arrays.asList(Types.VARCHAR, Types.TIMESTAMP, Types.BIGINT));
 		} finally {
 			DbUtil.close(cn, true);
 		}
 	}
 
 	/**
-	 * Rows in state F are included so failed pairs are retried.
+	 * Rows in state F are included so failed signals are retried with the event kept for them.
 	 */
 	private void loadSignalList(Connection cn, List<DataRow> signalList) {
 		String sql = "SELECT fid,fservice_flow_id,fservice_process_id,fnode_id,"//
@@ -241,10 +310,7 @@
 		List<DataRow> list = DbUtil.executeList(cn, sql, Collections.singletonList(hash_code),
 				Collections.singletonList(Types.INTEGER));
 		for (DataRow row : list) {
-			Long flowId = D.l(row.get("fservice_flow_id"));
-			String nodeId = D.s(row.get("fnode_id"));
-			String identifier = D.s(row.get("fsignal_identifier"));
-			dataMap.put(new Triple<Long, String, String>(flowId, nodeId, identifier), row);
+			dataMap.put(eventKey(row), row);
 		}
 	}
 
